The token detail callback adapter is picked by a bare number from 0 to 13, and nothing checks that number. Any value outside that range quietly falls into the last branch. A mistyped index, such as 14 or -1, turns the callback into a balance-hiding click handler, and nothing signals the mistake. Registration code should be able to name the handler it wants instead of remembering which number means which click. An index that names no handler should fail at once, when the adapter is built, rather than misbehaving later on a tap.

The adapter stores an `index` and a `receiver`, and `invoke` switches on `index` to forward the argument to one of fourteen static handlers on `TokenDetailActivity`. Cases 0 to 12 are spelled out. The `default` branch calls `onHideBalanceClick`, and the comment above the switch says this branch serves index 13 and also any value outside 0 to 12. So the switch itself treats out-of-range values as legitimate, and the constructor accepts any int without comment.

That creates two problems for anyone registering these callbacks. First, the meaning of each number lives only in the header comment and the switch. Whoever writes `new TokenDetailFunctionAdapter(activity, 9)` has to look up which filter 9 is. Second, a wrong number is never reported. Say someone passes 14, perhaps by counting the fourteen handlers from one. Today the constructor stores 14, the switch matches no case, and the default branch calls `onHideBalanceClick` with the argument cast to `View`. If 14 was attached to a click listener, the result is a button that toggles balance visibility, which is a real functional bug that is hard to trace back. The same happens with -1.

What I want is named indices and a range check at the point of construction. I will add public static int constants, one per handler, whose values match the existing case labels exactly: `BACKUP_MNEMONIC` is 0, `HISTORY_RESULT` is 7, `HIDE_BALANCE_CLICK` is 13, and so on in the order the header comment lists them. I will also add `HANDLER_COUNT` set to 14. The constructor then throws an `IllegalArgumentException` naming the bad value when `index` is below 0 or at least `HANDLER_COUNT`. With that guard in place, the `default` branch can only be reached by 13, and I will reword the comment above the switch to say so instead of describing out-of-range values as served.

I considered leaving the constructor alone and instead turning `default` into an explicit `case 13` plus a throwing `default`. That would report the error only when the callback first fires, which may be a user tap long after setup, and the stack trace would point at the adapter instead of at the registration site. Failing in the constructor keeps the error next to the line that chose the wrong number. It also leaves every statement in `invoke` untouched, so the cast behaviour is unchanged for every valid index, including the `Result` cast at 7 and its comment. I also considered an enum in place of the int. That would change the constructor's signature, and `index` is a public field other code may read, so int constants are the compatible choice.

I am not rewriting the case labels to use the new constants. Doing so would touch every line of the switch without changing behaviour, and the values are identical. The constants are documented as matching the switch, and `HANDLER_COUNT` ties the bound to the fourteen handlers named in the header.

For edge cases, 0 and 13 are the boundaries and must still be accepted: 0 still routes a `String` to `onBackupMnemonic`, and 13 still routes a `View` to `onHideBalanceClick` through `default`. Index 14 used to construct fine and call `onHideBalanceClick` on invoke. Now construction throws with the message "Unknown TokenDetailActivity handler index: 14". Index -1 behaves the same way with -1 in the message. Nothing else in construction changes: the field assignments keep their order, and the exception is thrown before either field is set.

The header comment should say that an index naming no handler is rejected at construction, since that is now part of the contract callers rely on. The constructor gets a short Javadoc with `@throws`. No new imports are needed, because `IllegalArgumentException` is in java.lang.

A test should cover several things. Every constant from `BACKUP_MNEMONIC` through `HIDE_BALANCE_CLICK` constructs successfully. `HANDLER_COUNT` and -1 both throw `IllegalArgumentException`. An adapter built with `HIDE_BALANCE_CLICK` still reaches the hide-balance handler. Finally, `HISTORY_RESULT` equals 7, so the `Result` cast stays paired with the right constant.

@@ -3,7 +3,8 @@
  * construction. Index 0 carries a String, and index 7 carries a Result from the http.livedata
  * wrapper for the history load. Every other index carries a View for a click handler: back, send,
  * receive, swap, buy, copy address, history more, the three history filters, explorer and balance
- * hiding. Each call returns Unit.INSTANCE.
+ * hiding. Each call returns Unit.INSTANCE. The index must name one of these handlers, preferably
+ * through the constants below; any other value is rejected when the adapter is built.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity;
 
@@ -15,6 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TokenDetailFunctionAdapter implements Function1 {
+    /*
+     * Indices accepted by the constructor, one per handler of the activity. Their values match the
+     * case labels in invoke.
+     */
+    public static final int BACKUP_MNEMONIC = 0;
+    public static final int BACK_CLICK = 1;
+    public static final int SEND_CLICK = 2;
+    public static final int RECEIVE_CLICK = 3;
+    public static final int SWAP_CLICK = 4;
+    public static final int BUY_CLICK = 5;
+    public static final int COPY_ADDRESS_CLICK = 6;
+    public static final int HISTORY_RESULT = 7;
+    public static final int HISTORY_MORE_CLICK = 8;
+    public static final int FILTER_ALL_CLICK = 9;
+    public static final int FILTER_SEND_CLICK = 10;
+    public static final int FILTER_RECEIVE_CLICK = 11;
+    public static final int EXPLORER_CLICK = 12;
+    public static final int HIDE_BALANCE_CLICK = 13;
+    // Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 14;
+
     // Selects which handler of the activity this callback forwards to.
     public final int index;
     /**
@@ -22,15 +44,21 @@
      */
     public final TokenDetailActivity receiver;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the handler indices above.
+     */
     public TokenDetailFunctionAdapter(TokenDetailActivity activity, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown TokenDetailActivity handler index: " + index);
+        }
         this.index = index;
         this.receiver = activity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 12 are listed explicitly, so the default branch serves index 13 and any value
-        // outside 0 to 12.
+        // Cases 0 to 12 are listed explicitly, and the constructor admits only 0 to 13, so the
+        // default branch serves index 13 (HIDE_BALANCE_CLICK) alone.
         switch (this.index) {
             case 0:
                 TokenDetailActivity.onBackupMnemonic(this.receiver, (String) obj);
